When the SDK's server authentication of a channel login fails, the game only gets onResult code 5. The only way to try again is to send the player through the channel login once more, even when the failure was just a brief network error. Games need a way to retry authentication with the login they already have, and to ask whether an auth is still running.

The auth also behaves badly around logout and repeated logins. An auth that answers after logout brings a token back. When two logins overlap, whichever auth finishes last wins, even if it belongs to the older login. Only the newest login's answer should count, and a logout should stop any pending auth.

Today onLoginResult passes the raw channel result to the game's listener and then fires a new AuthTask on AsyncTask.THREAD_POOL_EXECUTOR with that result. The task is not kept anywhere. When it answers, onPostExecute stores the UToken in tokenData, even when it is null. On null it calls onResult(5, "login auth failed") and returns. Otherwise it calls listener.onAuthResult and sets up the rating config and texts. The login result itself is dropped once the task has started, so nothing in the SDK can authenticate it a second time.

That is the gap a game hits first. Code 5 tells the game the auth failed, but LYSDK offers no way to try again. The game would have to drive the channel plugin's login again, which means showing the player a login screen because a single request to our own server failed. The channel login is still valid at that point. What failed was LYProxy.auth on that result, so the fix is to keep the result and allow it to be authenticated again.

Because the task is fired and forgotten, there are two more problems. The first concerns logout. onLogout clears tokenData and LYProxy.tokenResultStr. An AuthTask that is still in flight does not care. When it finishes it writes its token back into tokenData and calls listener.onAuthResult. It also runs LYRatingSystemConfig.initSDK for a user who has already logged out. getUToken is read by GameEvent, LYScanQrCode and LYRatingSystem to decide whether a user is logged in, so a token that comes back after logout leaks into all of them. LYRatingSystemConfig itself calls onLogout, probably as part of anti-addiction enforcement. That makes the race realistic: a forced logout can come right after a login whose auth is still pending.

The second problem is overlapping logins, such as an account switch or a plugin that reports login twice. Both tasks run in parallel on the thread pool, and the last one to answer wins. If the first account's auth is slower, tokenData ends up holding the first account's token after the second login.

I will keep the current task in a field, authTask, next to the last login result, lastLoginResult. One private helper, startAuth, creates and starts the task and holds the executor choice and its comment. Before it starts a new task it cancels any task that is still pending. onLoginResult records the result and calls startAuth. A new public retryAuth starts the same auth again on the stored result and returns a boolean. It returns false when there is no login result, either because there was never a login or because there was a logout since, and false when an auth is already running. Otherwise it returns true. A companion isAuthenticating reports whether an auth is pending, so a game can disable its retry button or show a spinner. Neither name can be avoided, because the game has to call them.

I also considered letting retryAuth take the login result as a parameter. That would push the job of remembering the result onto every game, and the result is a channel-internal string the game has no business keeping. Another option was to make onLoginResult itself callable by the game for a retry. It would then call listener.onLoginResult a second time, which looks like a fresh login to the game. A separate entry point that only repeats the auth step avoids both problems.

For staleness I rely on two things. The first is cancel(false) on the superseded task. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its answer is never delivered. I pass false rather than true because LYProxy.auth is probably a blocking network call. Interrupting it buys nothing, and it could leave the HTTP layer in an odd state, while a finished but undelivered answer is harmless. The second is a guard at the top of onPostExecute: if authTask is not this task, return. This catches the case where a cancel raced with completion. It also makes the rule explicit that only the current task may write tokenData. The first thing the current task does in onPostExecute is set authTask to null. That way isAuthenticating is false by the time the game's onAuthResult, or its reaction to code 5, runs, and a retry started from inside those callbacks is accepted.

onLogout now clears lastLoginResult and cancels and forgets any pending task, next to the existing clearing of tokenData. After logout, retryAuth returns false and getUToken stays null until a new login's auth answers. That matches what the existing comment in onLogout promises: getUToken returns null, as it does before login.

Threading is unchanged in spirit. onLoginResult already calls executeOnExecutor, which AsyncTask expects on the main thread, and onPostExecute runs on the main thread. So authTask and lastLoginResult are only touched there, provided retryAuth is called on the main thread. I document that rather than wrapping it in runOnMainThread, since runOnMainThread may only queue the work, and then the boolean result would mean nothing.

Here is a concrete case. A channel hands back the login result "R" and LYProxy.auth("R") returns null. Today tokenData is null and the game gets onResult(5, "login auth failed"), with nowhere to go. After the change the first part is the same. When the game then calls retryAuth(), it returns true and a new AuthTask runs on "R". If that one succeeds, tokenData holds its token and onAuthResult fires as usual. A second retryAuth() made while that task is still running returns false.

A second case is a logout while an auth for "R" is in flight. Today onLogout nulls tokenData, then the task answers with token T, and getUToken returns T for a logged-out user while the rating config initialises. After the change the task is cancelled in onLogout, onPostExecute never runs for it, getUToken stays null, and retryAuth() returns false.

A caller would notice some of this. With overlapping logins, only the newest login's auth now reports onAuthResult or code 5; the superseded one reports nothing. After logout, a late auth no longer restores a token or calls onAuthResult. Everything else stays as it is: the order of listener.onLoginResult before the auth starts, the executor, the code 5 text, and the rating setup on success. I also need to fix comments that would become false: the class header about the token being kept until logout, the tokenData note that says every auth answer sets it, and the failure comment, which should point to retrying.

A test should pin down four things. retryAuth returns false before any login and after logout. It returns false while a task is pending and true after a failed answer. A slow first auth that finishes after a second login leaves the second login's token in tokenData. An auth that finishes after onLogout leaves getUToken null and does not call onAuthResult.

@@ -3,7 +3,8 @@
  * developer params and fan out to application listeners that are created by class name. init
  * stores the Activity and creates the user and pay plugins, and Activity callbacks fan out to the
  * registered IActivityCallbacks. A login result also starts a background auth whose token is kept
- * until logout.
+ * until logout; only the newest auth may store its answer, and the last login result is kept so
+ * a failed auth can be retried without a new channel login.
  */
 package com.ly.sdk;
 
@@ -64,9 +65,20 @@
     private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     private ILYSDKListener listener;
     /**
-     * Set by AuthTask on every auth answer, including null on failure, and cleared on logout.
+     * Set by the current AuthTask on its answer, including null on failure, and cleared on
+     * logout. A task replaced by a newer login or retry, or cut off by logout, never sets it.
      */
     private UToken tokenData;
+    /**
+     * The channel's last login result, kept so retryAuth can authenticate it again. Null before
+     * the first login and after logout.
+     */
+    private String lastLoginResult;
+    /**
+     * The auth that may still store its answer, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private AuthTask authTask;
 
     private LYSDK() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -185,14 +197,51 @@
      * The channel's login result reaches the game, then is authenticated with the SDK server.
      */
     public void onLoginResult(String result) {
+        lastLoginResult = result;
         // The game sees the raw result first. The auth answer arrives later through onAuthResult,
-        // or as onResult code 5.
+        // or as onResult code 5. An auth still pending for an earlier login is cancelled, so only
+        // this login's answer is stored.
         if (listener != null) {
             listener.onLoginResult(result);
         }
+        startAuth(result);
+    }
+
+    /**
+     * Authenticates the last login result again, for example after onResult code 5, without a new
+     * channel login. Call it on the main thread. Returns false when there is nothing to retry (no
+     * login yet, or a logout since) or when an auth is still pending; true when a new auth started.
+     */
+    public boolean retryAuth() {
+        if (lastLoginResult == null) {
+            Log.d("LYSDK", "retryAuth: no login result to authenticate");
+            return false;
+        }
+        if (isAuthenticating()) {
+            Log.d("LYSDK", "retryAuth: auth already running");
+            return false;
+        }
+        startAuth(lastLoginResult);
+        return true;
+    }
+
+    /**
+     * True while an auth started by onLoginResult or retryAuth has not answered yet. It is already
+     * false inside onAuthResult and the code 5 onResult, so a retry may start from there.
+     */
+    public boolean isAuthenticating() {
+        return authTask != null;
+    }
+
+    private void startAuth(String loginResult) {
+        if (authTask != null) {
+            // cancel(false) lets a request in flight finish, but its answer is never delivered.
+            authTask.cancel(false);
+        }
+        authTask = new AuthTask();
         // THREAD_POOL_EXECUTOR lets auth run beside other tasks instead of queuing behind them on
         // the serial executor.
-        new AuthTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginResult);
     }
 
     /**
@@ -202,6 +251,12 @@
     public void onLogout() {
         DurationStatistics.getInstance().logout();
         tokenData = null;
+        // Nothing is left to retry, and an auth still pending must not bring a token back.
+        lastLoginResult = null;
+        if (authTask != null) {
+            authTask.cancel(false);
+            authTask = null;
+        }
         // Clearing both tokens makes getUToken return null, as it does before login.
         LYProxy.tokenResultStr = "";
         if (listener != null) {
@@ -256,10 +311,15 @@
 
         @Override
         protected void onPostExecute(UToken token) {
+            // A task replaced by a newer login or retry, or cut off by logout, stores nothing.
+            if (authTask != this) {
+                return;
+            }
+            authTask = null;
             // Stored even when null, so a failed auth also clears an earlier token.
             tokenData = token;
             if (token == null) {
-                // On failure the rating setup below is skipped.
+                // On failure the rating setup below is skipped; the game may call retryAuth.
                 onResult(5, "login auth failed");
                 return;
             }
